For one equipment, callers can fetch either all of its schematics or a single one. When several schematics share an identifier but differ in type, the identifier lookup returns just one of them, and which one depends on the database. Callers should be able to list all schematics of an equipment that match a given identifier, or a given type. Existing lookups must keep their results.

The lookups for one equipment sit at two extremes. findByEquipmentID filters on the equipment key alone and returns a list. findByEquipmentIDAndSchematicIdentifier adds the identifier, but passes its query to selectSingle, so the caller gets one SchematicDef. Its own comment admits the weakness: without a type filter several rows can match, only the first is mapped, and no ordering is set. A caller who wants every variant of an identifier has to load all of the equipment's schematics and filter them in memory. The same holds for a caller who wants every schematic of one type.

I want two more list lookups, one narrowed by type and one narrowed by identifier, each building its condition exactly as the existing finders do and handing it to selectMultiple. The identifier version needs a name of its own, because the existing finder already takes the same three parameters and Java cannot overload on return type alone. I use a findAll prefix for both, so the pair reads consistently and the plural result is obvious at the call site. Changing the existing finder to return a list is not an option: EquipmentDefInstance returns its result directly as a single definition. Adding an ordering to that finder would make its choice predictable, but it would still hide the other matches and could change which row callers receive today.

Take equipment 7 with three rows: identifier base with type A, identifier base with type B, and another identifier with type A. Today the identifier lookup for base gives either the A row or the B row, whichever the database returns first, and findByEquipmentID gives all three. With the new identifier lookup, base gives a list holding both the A and the B row. With the new type lookup, A gives the base row and the row with the other identifier, while B gives a list of one.

Both values are compared through toString(), the same form the identifier finder already uses in its condition, so stored rows need no change. A null type or identifier fails on that call, just as a null identifier does in the present finder. When nothing matches, the result is an empty list rather than null. The Javadoc also says that a failed query gives an empty list, so a caller cannot tell the two cases apart. Neither list has a defined order, and I say so as "database order" rather than promise more.

The comment in the single-result finder should point to the list version, since that is where someone bothered by the ambiguity will be reading. A test should store the three rows above plus one under a second equipment, then check that each list holds exactly the expected rows, without asserting their order, and that the second equipment's row never appears. It should also cover a type with no rows, and confirm that the single identifier lookup still returns one definition.

@@ -155,6 +155,17 @@
         return selectMultiple(database, database.buildSelect(database.schematicTable.allColumns()).where(database.schematicTable.equipmentID.eq(equipmentID)));
     }
 
+    /**
+     * Returns every schematic of one equipment that has the given type, whatever its identifier,
+     * in database order, or an empty list when none match or the query fails.
+     */
+    public static List<SchematicDef> findAllByEquipmentIDAndType(SALCrossDatabase database, long equipmentID, SchematicType type)
+    {
+        return selectMultiple(database, database.buildSelect(database.schematicTable.allColumns()).
+                where(database.schematicTable.equipmentID.eq(equipmentID).
+                and(database.schematicTable.type.eq(type.toString()))));
+    }
+
 	public static SchematicDef findByEquipmentIDAndSchematicIdentifierAndType(SALCrossDatabase database, long equipmentID, SchematicIdentifier identifier, SchematicType type)
 	{
 		// The filters on equipment, identifier and type are combined with and, so a row must match
@@ -169,7 +180,19 @@
     {
         // Without the type filter several rows can match, and only the first one returned is
         // mapped; the query sets no ordering, so which row that is depends on the database.
+        // findAllByEquipmentIDAndSchematicIdentifier returns all of them.
         return selectSingle(database, database.buildSelect(database.schematicTable.allColumns()).
+                where(database.schematicTable.equipmentID.eq(equipmentID).
+                and(database.schematicTable.identifier.eq(identifier.toString()))));
+    }
+
+    /**
+     * Returns every schematic of one equipment that has the given identifier, whatever its type,
+     * in database order, or an empty list when none match or the query fails.
+     */
+    public static List<SchematicDef> findAllByEquipmentIDAndSchematicIdentifier(SALCrossDatabase database, long equipmentID, SchematicIdentifier identifier)
+    {
+        return selectMultiple(database, database.buildSelect(database.schematicTable.allColumns()).
                 where(database.schematicTable.equipmentID.eq(equipmentID).
                 and(database.schematicTable.identifier.eq(identifier.toString()))));
     }
